When a card answers a command with 61xx (more reply bytes are waiting) or 6Cxx (wrong expected length, here is the right one), the NFC reader hands that status word straight back. The caller gets a success code but not the data it asked for, and has to know the follow-up exchange itself. Let a caller ask the reader to fetch the complete reply, so that one send yields all the data and the final status word. This must be opt-in: callers who do not ask for it keep exactly the results and card traffic they have today.

sendApdu makes a single call to isoDep.transceive and treats whatever comes back as the finished answer. The last two bytes become the status word and the rest is data. That is right for most exchanges, but ISO 7816-4 has two status words that are really instructions to the sender. 61xx says that the command worked and xx more bytes are waiting. 6Cxx says that the expected length was wrong and xx is the right one.

Take a SELECT that the card answers with 61 10. The reply is two bytes long, so it passes the check for replies shorter than two bytes, and the status word becomes 61 10. There are no data bytes in it. The sixteen bytes the card has ready stay on the card, and the caller must send a GET RESPONSE for them before sending anything else.

The second case is a read such as 00 B0 00 00 00 on a card that insists on an exact length and answers 6C 03. Today the caller gets 6C 03 as the status word and nothing else. The card has told us everything needed to succeed, namely that the same command ending in 03 would work, but nothing in the reader acts on it.

The reader is a sensible home for this. It holds the IsoDep link, and its sendApdu is synchronized, so the whole sequence can run inside one call. That matters for 61xx in particular, because the waiting bytes are normally lost once another command reaches the card. If two callers share a reader and each does its own follow-up, one of them can slip a command in between the first reply and the GET RESPONSE.

I do not want to turn this on for everybody. Some code above the reader probably handles 61xx on its own, and that still has to be checked. If the reader silently consumed those status words, such code would see a different status and different traffic. So I add a flag, autoGetResponse, which starts as false, with a setter and a getter. While it is false, sendApdu calls isoDep.transceive(cmd) exactly as now.

I consider adding a second send method instead of a flag, but the follow-up is a property of the card in front of the reader and not of one command. A caller that works through the general reader type would also never reach a new method on this class, whereas a flag set once after construction applies to every later sendApdu. The setter is synchronized too, so the setting cannot change in the middle of an exchange.

For 61xx, transceiveAll keeps the data part of each reply, sends GET RESPONSE with the announced length as its last byte, and repeats while the card keeps answering 61xx. The result is all the data in order followed by the last reply's two status bytes. That has the same shape as an ordinary reply, so the code in sendApdu that takes the status word from the end needs no change. With the SELECT above, the reader sends 00 C0 00 00 10, receives sixteen bytes and 90 00, and the caller gets those sixteen bytes with status 90 00.

The class byte of the GET RESPONSE deserves care. It must address the same logical channel as the command, but should not carry over the chaining, secure messaging or proprietary bits. Where bit 0x40 is set the channel sits in the low four bits, so I keep 0x4F of the byte. Otherwise it sits in the low two bits, so I keep 0x03. A command with class 80 is thus followed up with class 00, and one with class 01 with class 01.

For 6Cxx, transceiveExactLe repeats the command once with its length byte replaced. It has to know that such a byte exists. A five-byte command ends in it, and a short command with a body has it when the total length is six plus the body length in the fifth byte. Anything else, including a command with a body and no expected length or one in the extended format, is left alone and its 6Cxx goes back to the caller. Overwriting the last byte blindly would corrupt command data.

In the read example, 00 B0 00 00 00 draws 6C 03, the reader sends 00 B0 00 00 03, and the caller sees three data bytes with 90 00. The replacement is made on a copy, so the caller's array is not modified. GET RESPONSE goes through the same method, which means a 6Cxx to a follow-up is corrected as well. A second 6Cxx in a row is returned as it stands, so this part cannot loop.

The 61xx loop does need a limit, since a faulty card could answer 61xx forever. I allow 256 follow-ups of at most 256 bytes each, which is 65536 bytes and as much as a single extended-length reply may hold. If the card still announces more after that, the caller receives what has been collected, with the 61xx as the status word. That is honest, because it says the reply is incomplete, and it needs no new error code.

Failures in the middle of a sequence must not look like success. An IOException from a follow-up leaves the helper before anything is assigned in sendApdu, so the call takes the same path as a failed first transmit. A follow-up reply shorter than two bytes is subtler: joined to earlier data it would make two data bytes pass for a status word. The helper therefore returns that short reply by itself, and the existing length check answers 3759472647L. An error status such as 6F 00 from a follow-up is passed on with the data gathered before it.

The existing tests drive sendApdu with 00B0000003 and expect 0 on success and 0xE0150007 on a failed transmit; neither should move, as the default path is the same call. New tests should pin that 61 10 comes back untouched and with a single transceive while the flag is off. With it on, they should cover one and two GET RESPONSE rounds, the 6C 03 repeat, a body without an expected length, a short follow-up reply and the follow-up limit.

Two comments need care as well. The timing note speaks of one transceive, while the elapsed time will now span the follow-ups too, so its wording has to widen. The note on the status word should say which reply it comes from when there are several. The header should mention the option and that it is off unless requested. The only import needed is ByteArrayOutputStream for joining the parts, and its three-argument write declares no IOException, so the error handling gains no new case.

@@ -4,6 +4,9 @@
  * status word, and closeDevice closes the link. Operations return 0 on success and fixed long
  * codes otherwise. sendApdu is synchronized, so callers sharing one reader send one command at a
  * time.
+ *
+ * With setAutoGetResponse(true), sendApdu also follows the status words 61xx and 6Cxx itself and
+ * gives the complete reply. This is off by default, and then each sendApdu is one transceive.
  */
 package cn.telvotec.reader.impl;
 
@@ -14,6 +17,7 @@
 import cn.telvotec.defines.ByteResult;
 import cn.telvotec.reader.CardReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -40,7 +44,20 @@
 	
 	public static final long ERR_NOT_IMPLEMENT = 8L;
 
+	// 61xx: the command worked and xx more reply bytes are waiting (00 stands for 256).
+	private static final byte SW1_MORE_DATA = 0x61;
+	
+	// 6Cxx: the expected length was wrong and xx is the exact one.
+	private static final byte SW1_WRONG_LE = 0x6C;
+	
+	private static final byte INS_GET_RESPONSE = (byte)0xC0;
+	
+	// 256 follow-ups of up to 256 bytes give 65536 bytes, the most an extended reply can hold.
+	private static final int MAX_GET_RESPONSE = 256;
+
 	private IsoDep isoDep;
+	
+	private boolean autoGetResponse = false;
 	
 	public NFCReader(Object deviceHandle) {
 		
@@ -49,6 +66,25 @@
 		// The cast throws ClassCastException if the handle is not an IsoDep. A null handle leaves
 		// isoDep null, which getDeviceState reports through isAviliable.
 		isoDep = (IsoDep)deviceHandle;
+	}
+	
+	/**
+	 * Chooses whether sendApdu fetches the complete reply itself. When enabled, a 61xx status word
+	 * is followed by GET RESPONSE commands, and a 6Cxx status word by the same command with the
+	 * length that the card asks for. sendApdu then gives the data of all replies and the status
+	 * word of the last one. Disabled by default.
+	 * 
+	 * @param enabled true to follow 61xx and 6Cxx, false to return them to the caller
+	 */
+	public synchronized void setAutoGetResponse(boolean enabled) {
+		autoGetResponse = enabled;
+	}
+	
+	/**
+	 * @return true if sendApdu follows 61xx and 6Cxx itself
+	 */
+	public synchronized boolean isAutoGetResponse() {
+		return autoGetResponse;
 	}
 	
 	private boolean isAviliable() {
@@ -134,14 +170,14 @@
 		
 		try {
 			
-			res = isoDep.transceive(cmd);
+			res = autoGetResponse ? transceiveAll(cmd) : isoDep.transceive(cmd);
 			// A reply shorter than two bytes has no status word, so it returns the same code as a
 			// transmit IOException.
 			if(2 > res.length) {
 				return 3759472647L;
 			}
 			
-			// the last two bytes are the status word
+			// the last two bytes are the status word, that of the last reply if there were follow-ups
 			sw.data = new byte[] { res[res.length - 2], res[res.length - 1] };
 
 			// A five-byte reply gives three data bytes and a two-byte sw. A two-byte reply leaves
@@ -165,8 +201,8 @@
 			DebugLog.log("sendApdu - data = " + ByteUtils.toHex(data.data) + "\"");
 		}
 
-		// The timing covers the transceive and the logging. Milliseconds are divided by 1000, so
-		// 1500 ms is logged as 1.5 秒.
+		// The timing covers the transceive, any follow-up exchanges and the logging. Milliseconds
+		// are divided by 1000, so 1500 ms is logged as 1.5 秒.
 		float div = (System.currentTimeMillis() - time) / 1000F;
 		String info = " 秒";
 		info = div + info;
@@ -175,6 +211,68 @@
 		return 0;
 	}
 
+	/**
+	 * Sends cmd and fetches the rest with GET RESPONSE while the card answers 61xx. Returns the data
+	 * of all replies in order, followed by the status word of the last one. If the card still
+	 * announces more after MAX_GET_RESPONSE follow-ups, that status word is the 61xx.
+	 */
+	private byte[] transceiveAll(byte[] cmd) throws IOException {
+		
+		byte[] res = transceiveExactLe(cmd);
+		
+		// Fewer than four bytes is no ISO 7816-4 command, so its reply is taken as it is.
+		if (4 > cmd.length || !hasMoreData(res)) {
+			return res;
+		}
+		
+		// GET RESPONSE goes to the logical channel of cmd, without its other class bits. The channel
+		// is in the low four bits if 0x40 is set, and in the low two bits otherwise.
+		int cla = (0 != (cmd[0] & 0x40)) ? (cmd[0] & 0x4F) : (cmd[0] & 0x03);
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		
+		for (int i = 0; i < MAX_GET_RESPONSE && hasMoreData(res); i++) {
+			
+			reply.write(res, 0, res.length - 2);
+			res = transceiveExactLe(new byte[] { (byte)cla, INS_GET_RESPONSE, 0x00, 0x00, res[res.length - 1] });
+			
+			// Without a status word the reply is broken. Joined to the earlier data it would look
+			// valid, so it is returned alone and sendApdu rejects it.
+			if (2 > res.length) {
+				return res;
+			}
+		}
+		
+		reply.write(res, 0, res.length);
+		return reply.toByteArray();
+	}
+	
+	/**
+	 * Sends apdu and, if the card answers 6Cxx, sends it once more with xx as the expected length.
+	 * A command that has no one-byte expected length at its end is not repeated.
+	 */
+	private byte[] transceiveExactLe(byte[] apdu) throws IOException {
+		
+		byte[] res = isoDep.transceive(apdu);
+		if (2 != res.length || SW1_WRONG_LE != res[0]) {
+			return res;
+		}
+		
+		// Either header and Le, or header, Lc, Lc bytes of data and Le.
+		boolean hasLe = (5 == apdu.length)
+				|| (5 < apdu.length && apdu.length == 6 + (apdu[4] & 0xFF));
+		if (!hasLe) {
+			return res;
+		}
+		
+		byte[] exact = Arrays.copyOf(apdu, apdu.length);
+		exact[exact.length - 1] = res[1];
+		return isoDep.transceive(exact);
+	}
+	
+	private boolean hasMoreData(byte[] res) {
+		return 2 <= res.length && SW1_MORE_DATA == res[res.length - 2];
+	}
+
 	@Override
 	public long unlock() {
 		return 3759472648L;
